The 4.8 upgrade saves its rows in call sizes nobody can influence. Tenant membership due dates are saved with one update call per user, so an installation with many users makes a very large number of tiny calls. All DevSys rows go the other way, in one call however many there are. Operators should be able to cap the rows per update call for both steps through a setting, `iam.upgrade.v48.update-batch-size`, with membership rows of different users sharing a call. If it is unset, or zero or less, the upgrade must save exactly as it does today.

The two data steps of this upgrade sit at opposite extremes. `updateUserInTenantDueDate` loads the memberships of one user, sets the due date on each and calls `userInTenantRepository.update` straight away, so the number of calls equals the number of selected users that have memberships. `updateDevSysSysCategory` hands the whole of `devSysList` to `devSysRepository.update` once. Neither size depends on anything an operator can choose, only on how the data happens to be distributed.

For memberships the cost is easy to see. Most users probably belong to one or two tenants, so nearly every update call carries one or two rows. The list the repository accepts can hold rows of several users equally well, because each row already carries its own due date by the time it is saved. For DevSys the concern is the reverse: one call grows with the table, and how the repository turns that list into statements still has to be checked. One upper bound serves both steps, so I want one integer setting rather than two.

I make it opt-in. A built-in default such as 500 would change the call pattern of every installation on the next start, and I have no basis for claiming that one number suits them all. With `0` as the default in the `@Value` expression, a deployment that sets nothing keeps one call per user for memberships and one call for DevSys. Zero and negative values mean the same thing, which avoids inventing a validation failure for a setting whose natural "off" is zero. A value that is not an integer will fail when Spring injects the field, which is the right moment to learn of a typo.

For memberships I considered cutting each user's own list into pieces, but that would only add calls for users with many tenants and do nothing for the common small case. So rows have to be collected across users. I keep a `pending` list, add each row after its due date is set, and save as soon as it reaches the limit. After each save I start a new list instead of clearing the old one, so nothing that still holds the saved list sees it change. Whatever is left after the last user is saved at the end, and only if there is something left.

Take three users with one, two and four memberships. Today that gives three calls of one, two and four rows. With a limit of 3 it gives calls of three, three and one: the first two users share a call, and the third user's rows are split across two. The gain shows with small users: a thousand users with one membership each make a thousand calls now and two calls with a limit of 500. For DevSys, five rows go in one call of five today and in calls of two, two and one with a limit of 2.

Collecting means a user's rows may still be unsaved while the next user's memberships are being read. That is harmless here, because `findByUserSid` is asked for a different user each time and the value written comes from the `User` object, not from an earlier membership row. The order in which rows are saved also stays the order in which they are read.

There are small edges to respect. Users without memberships contribute nothing and must not trigger a call. When the total is an exact multiple of the limit, the final save must not run with an empty list. With a positive limit and no DevSys rows, the loop makes no call, whereas the setting-off path still passes the empty list as it does now. The comments on both methods promise a fixed number of calls, so they have to describe the limit as well.

A test with mocked repositories should pin the sizes of the lists passed to `update` for both steps: with the setting at 0, one call per user and one for DevSys; with 3 and the one, two, four example, sizes three, three and one; and with six membership rows and a limit of 3, exactly two calls. It should also check that each row carries its own user's due date when a call mixes users, since that is the mistake collecting across users could introduce.

@@ -22,11 +22,13 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
@@ -46,6 +48,12 @@
      * Value written to the Redis key iam:middleware:version after the encryption step.
      */
     private static int version48 = 408000000;
+    /**
+     * Most rows that the DevSys and user_in_tenant steps pass to one update call. With 0 or less,
+     * the DevSys rows go in a single call and the user_in_tenant rows in one call per user.
+     */
+    @Value("${iam.upgrade.v48.update-batch-size:0}")
+    private int updateBatchSize;
     @Autowired
     private EnvProperties envProperties;
 
@@ -90,27 +98,42 @@
 
     /**
      * Passes 9999-12-31 23:59:59 to the mapper's query. For each returned user, every
-     * user_in_tenant row gets that user's due date, and the rows are saved in one update call per
-     * user. Users with no tenant rows are skipped.
+     * user_in_tenant row gets that user's due date. The rows are saved in one update call per user
+     * or, when updateBatchSize is positive, collected across users into calls of at most that many
+     * rows. Users with no tenant rows are skipped.
      */
     private void updateUserInTenantDueDate() {
         List<User> users = userMapper.getUsersByNotDueDate(LocalDateTime.of(9999, 12, 31, 23, 59, 59));
         if (!CollectionUtils.isEmpty(users)) {
+            List<UserInTenant> pending = new ArrayList<>();
             for (User user : users) {
                 List<UserInTenant> userInTenants = userInTenantRepository.findByUserSid(user.getSid());
                 if (!CollectionUtils.isEmpty(userInTenants)) {
                     for (UserInTenant userInTenant : userInTenants) {
                         userInTenant.setDueDate(user.getDueDate());
+                        pending.add(userInTenant);
+                        if (updateBatchSize > 0 && pending.size() == updateBatchSize) {
+                            userInTenantRepository.update(pending);
+                            pending = new ArrayList<>();
+                        }
                     }
-                    userInTenantRepository.update(userInTenants);
+                    if (updateBatchSize <= 0) {
+                        userInTenantRepository.update(pending);
+                        pending = new ArrayList<>();
+                    }
                 }
+            }
+            // Rows left over from the last, partly filled batch.
+            if (!pending.isEmpty()) {
+                userInTenantRepository.update(pending);
             }
         }
     }
 
     /**
      * Loads every DevSys row and sets a null sysCategory to 0. All rows, changed or not, are then
-     * passed to a single update call.
+     * passed to a single update call or, when updateBatchSize is positive, to calls of at most that
+     * many rows.
      */
     private void updateDevSysSysCategory() {
         List<DevSys> devSysList = this.devSysRepository.findAll();
@@ -119,7 +142,15 @@
                 devSys.setSysCategory(0);
             }
         }
-        this.devSysRepository.update(devSysList);
+        if (updateBatchSize <= 0) {
+            this.devSysRepository.update(devSysList);
+            return;
+        }
+        for (int from = 0; from < devSysList.size(); from += updateBatchSize) {
+            int to = Math.min(from + updateBatchSize, devSysList.size());
+            List<DevSys> batch = devSysList.subList(from, to);
+            this.devSysRepository.update(batch);
+        }
 
     }
 
